Today a tramit's lifecycle lives in loose setters. To record a state change, a caller must remember to set the situacio, its reason, the user and the state date together. Starting and closing a tramit each spread over three more fields. Nothing stops a tramit from being closed twice, changing state after it is closed, or getting a closing date before its start date.

The entity should offer start, state change, close and reopen as single operations that stamp every related field consistently and refuse impossible transitions. It should also answer whether a tramit is started, open or closed, and how long it has run. Existing setters and mappings must keep working as they do now.

The entity has three groups of fields that belong together. The start stamp is dataInici, usuariIniciador and motiuInici. The state stamp is situacio, dataSituacio, usuariUltimaModificacio and motiuSituacio. The closing stamp is dataFi, usuariFinalitzador and motiuFi. Each field has only a plain setter. A caller that moves a tramit to a new situacio has to call four setters in the right combination. The inline comments on dataSituacio and usuariUltimaModificacio say those two fields describe the latest state change, but nothing keeps that true. If someone calls setSituacio alone, the state date and user from the previous change stay in place and motiuSituacio still carries the old reason.

The closing side has the same weakness, plus one worse. setDataFi accepts any timestamp. Nothing stops a second close from overwriting the first one, and nothing stops a closing date earlier than dataInici. After a close, setSituacio still happily moves the tramit to another state, so a closed tramit can appear to keep moving. The entity encodes none of the rules that make the stamps mean something, and every service that touches a tramit has to repeat them.

I want the entity to own these transitions. I plan four operations: iniciar, canviarSituacio, tancar and reobrir. Each writes its whole group of fields in one step from a single moment. Three read-only checks, estaIniciat, estaTancat and estaObert, go with them, plus duradaMillis for the elapsed time. The setters stay exactly as they are. Tests and repository code build tramits field by field, for example with setDataInici, setDataSituacio and setTramitPrestacioId, and the JPA provider needs them. The new operations sit beside the setters and do not replace them.

The file uses getter-level annotations, so naming matters. A public method that looks like a getter, such as getX or isX, would be picked up as a persistent property by the provider and as a JSON property by Jackson. I keep every new name away from that pattern, using verbs and "esta..." questions. The private helpers are static. With these names the mapping and the serialized form of the entity stay unchanged, and I need no @Transient or @JsonIgnore.

I considered a single generic method that takes an enum of transitions. The file gives no such vocabulary, though. Situacio and the reasons are LlistatValors rows whose meaning lives in the database. The entity cannot tell which row means "closed", so I do not try to. Closed is defined structurally as dataFi being non-null, which matches what the data_tancament column already means. tancar optionally takes a final situacio chosen by the caller, and reobrir requires one.

canviarSituacio refuses a null situacio with IllegalArgumentException. It refuses to run on a closed tramit with IllegalStateException. It also rejects a moment before dataInici. It then writes situacio, motiuSituacio, usuariUltimaModificacio and dataSituacio together. A null reason deliberately clears motiuSituacio, so a stale reason never survives a change. A null date means "now", through a small helper that builds a Timestamp from the current time.

iniciar refuses a tramit that already has a dataInici. It writes the start stamp and sets situacio when an initial one is given. It also copies the same moment and user into dataSituacio and usuariUltimaModificacio, so a freshly started tramit does not carry an empty state date. It leaves motiuSituacio alone, because the start reason has its own column.

tancar refuses an already closed tramit and a moment before dataInici. If a final situacio is passed, it goes through canviarSituacio with the same reason, user and moment. That call happens before dataFi is set, so the closed check inside canviarSituacio does not trip. The state stamp and the closing stamp then agree to the millisecond. Without a final situacio the situacio is left as it is, which suits procedures whose closing does not change the visible state.

reobrir is the only way back from a closed state. It requires a closed tramit and a non-null new situacio, and it requires a moment that precedes neither dataFi nor dataInici. I run every one of these checks before clearing anything. If the checks were left to canviarSituacio after dataFi was nulled, a failure would leave the tramit half reopened, with the closing stamp gone and the state unchanged. Only after the checks pass does it clear the three closing fields and delegate to canviarSituacio.

A worked case: a tramit with dataInici at Timestamp(1000). Today, setDataFi(new Timestamp(500)) stores the earlier date silently. With the new code, tancar(null, motiu, "u1", new Timestamp(500)) throws IllegalArgumentException saying the date is earlier than the start date, and dataFi stays null. tancar(finalitzat, motiu, "u1", new Timestamp(2000)) leaves situacio at finalitzat, motiuSituacio and motiuFi both at motiu, usuariUltimaModificacio and usuariFinalitzador at "u1", and dataSituacio and dataFi both at 2000. A following canviarSituacio(enCurs, null, "u2", new Timestamp(3000)) now throws IllegalStateException. Today the equivalent setSituacio call succeeds and leaves dataSituacio at 2000 with the old reason.

duradaMillis measures from dataInici to dataFi when closed. Otherwise it measures to the given reference, or to now when the reference is null. It returns null for a tramit that has not started. For the tramit above, closed at 2000, it returns 1000 whatever reference is passed. The ordering check uses Timestamp.before, so it compares nanoseconds too. The moment is never null there, because the helper has already replaced a null date with the current time.

These operations do not append EstatTramitacioPrestacioHis rows. That list is the inverse side, owned by the history entity, and building a history entry probably needs fields this entity does not hold. Callers that keep history still create those rows themselves. I say so in the comment on getEstatsTramitacio, and in the class comment, so nobody assumes the history is automatic. The comments on getSituacio, getDataInici and getDataFi also point to the operations that keep each group consistent. The column notes in those comments stay, since they are still true.

Concurrency and persistence do not change. The methods only assign fields, so dirty checking writes the same columns the setters would. A lazy ProcedimentPrestacio proxy is not involved. For a lazily loaded tramit, the provider's proxy forwards public method calls to the loaded instance, so the direct field reads inside the methods see real values.

Tests should cover several cases. Starting twice throws. A state change writes all four state fields and clears the reason when null is passed. Closing before dataInici throws and leaves dataFi null. Closing with a final situacio makes dataSituacio equal dataFi. Changing state while closed throws. Reopening before dataFi throws without clearing the closing stamp, while a valid reopening clears the stamp and reports estaObert. duradaMillis should return null for an unstarted tramit and the closed span for a closed one. Existing tests that build tramits with setters must pass untouched.

@@ -4,7 +4,9 @@
  * the start, state and closing reasons. Several property names differ from their columns, so check
  * each @Column or @JoinColumn before writing native queries. documentacioAdjunta and subTramits
  * are transient and must be filled by callers. The history list, the attached communication and
- * the additional information are inverse sides owned by other entities.
+ * the additional information are inverse sides owned by other entities. Besides the plain setters,
+ * the entity offers lifecycle operations (iniciar, canviarSituacio, tancar, reobrir) that write
+ * the start, state and closing stamps as consistent groups and refuse impossible transitions.
  */
 package cat.gencat.acps.esocial.jpa.prestacions.entities;
 
@@ -33,6 +35,9 @@
 
 /**
  * The persistent class for the TRAMIT_PRESTACIO database table.
+ * 
+ * A tramit counts as closed when dataFi is set. The lifecycle operations never touch the
+ * history list; callers that keep history still add EstatTramitacioPrestacioHis rows themselves.
  * 
  */
 @Entity
@@ -146,7 +151,8 @@
 
 	/**
 	 * Maps column estat_id; dataSituacio and motiuSituacio likewise map to data_estat and
-	 * motiu_estat_id.
+	 * motiu_estat_id. Use canviarSituacio to change the state so that situacio, its reason, the
+	 * modifying user and the state date are always written together.
 	 */
 	@ManyToOne
 	@JoinColumn(name="estat_id")
@@ -186,6 +192,30 @@
 		this.motiuSituacio = motiuSituacio;
 	}
 
+	/**
+	 * Moves the tramit to a new situacio in one step, keeping the state stamp consistent: the
+	 * situacio, its reason, the modifying user and the state date are always written together.
+	 * A null motiu clears any previous reason, and a null data stamps the current time. A closed
+	 * tramit must be reopened first, and the new date may not precede dataInici.
+	 */
+	public void canviarSituacio(LlistatValors novaSituacio, LlistatValors motiu, String usuari, Timestamp data) {
+		if(novaSituacio==null) {
+			throw new IllegalArgumentException("Cal indicar la nova situació del tràmit " + this.id);
+		}
+		if(estaTancat()) {
+			throw new IllegalStateException("El tràmit " + this.id + " està tancat i no pot canviar de situació");
+		}
+		Timestamp moment = momentOAra(data);
+		comprovaNoAnterior(moment, this.dataInici, "la data d'inici");
+		this.situacio = novaSituacio;
+		this.motiuSituacio = motiu;
+		this.usuariUltimaModificacio = usuari;
+		this.dataSituacio = moment;
+	}
+
+	/**
+	 * Start date; iniciar writes it together with usuariIniciador and motiuInici.
+	 */
 	@Column(name="data_inici")
 	public Timestamp getDataInici() {
 		return this.dataInici;
@@ -215,7 +245,29 @@
 	}
 
 	/**
+	 * Records the start of the tramit: dataInici, usuariIniciador and motiuInici are written
+	 * together, and the state stamp (dataSituacio and usuariUltimaModificacio) takes the same
+	 * values so that a new tramit does not carry an empty state date. When situacioInicial is
+	 * given it becomes the situacio; motiuSituacio is left as it is. A null data stamps the
+	 * current time. A tramit that already has a dataInici cannot be started again.
+	 */
+	public void iniciar(LlistatValors situacioInicial, LlistatValors motiu, String usuari, Timestamp data) {
+		if(this.dataInici!=null) {
+			throw new IllegalStateException("El tràmit " + this.id + " ja està iniciat");
+		}
+		Timestamp moment = momentOAra(data);
+		this.dataInici = moment;
+		this.usuariIniciador = usuari;
+		this.motiuInici = motiu;
+		if(situacioInicial!=null) this.situacio = situacioInicial;
+		this.dataSituacio = moment;
+		this.usuariUltimaModificacio = usuari;
+	}
+
+	/**
 	 * The closing fields named with Fi use the data_tancament and motiu_tancament_id columns.
+	 * A non-null dataFi is what marks the tramit as closed (see estaTancat); tancar and reobrir
+	 * write or clear the three closing fields together.
 	 */
 	@Column(name="data_tancament")
 	public Timestamp getDataFi() {
@@ -246,6 +298,50 @@
 	}
 
 	/**
+	 * Closes the tramit: dataFi, usuariFinalitzador and motiuFi are written together with one
+	 * moment (the current time when data is null). When situacioFinal is given, the situacio is
+	 * changed first through canviarSituacio with the same reason, user and moment, so the state
+	 * stamp and the closing stamp agree; otherwise the situacio is left as it is. A tramit that is
+	 * already closed cannot be closed again, and the closing date may not precede dataInici.
+	 */
+	public void tancar(LlistatValors situacioFinal, LlistatValors motiu, String usuari, Timestamp data) {
+		if(estaTancat()) {
+			throw new IllegalStateException("El tràmit " + this.id + " ja està tancat");
+		}
+		Timestamp moment = momentOAra(data);
+		comprovaNoAnterior(moment, this.dataInici, "la data d'inici");
+		if(situacioFinal!=null) {
+			canviarSituacio(situacioFinal, motiu, usuari, moment);
+		}
+		this.dataFi = moment;
+		this.usuariFinalitzador = usuari;
+		this.motiuFi = motiu;
+	}
+
+	/**
+	 * Reopens a closed tramit: the closing fields are cleared and the tramit moves to the given
+	 * situacio through canviarSituacio, so the reopening is stamped like any other state change.
+	 * Only a closed tramit can be reopened, and the reopening date may precede neither dataFi nor
+	 * dataInici. All checks run before anything is cleared, so a refused reopening leaves the
+	 * tramit untouched.
+	 */
+	public void reobrir(LlistatValors novaSituacio, LlistatValors motiu, String usuari, Timestamp data) {
+		if(!estaTancat()) {
+			throw new IllegalStateException("El tràmit " + this.id + " no està tancat");
+		}
+		if(novaSituacio==null) {
+			throw new IllegalArgumentException("Cal indicar la nova situació del tràmit " + this.id);
+		}
+		Timestamp moment = momentOAra(data);
+		comprovaNoAnterior(moment, this.dataFi, "la data de tancament");
+		comprovaNoAnterior(moment, this.dataInici, "la data d'inici");
+		this.dataFi = null;
+		this.usuariFinalitzador = null;
+		this.motiuFi = null;
+		canviarSituacio(novaSituacio, motiu, usuari, moment);
+	}
+
+	/**
 	 * Plain integer column with no mapped relation; the setter's differently named parameter sets
 	 * this same value.
 	 */
@@ -329,7 +425,7 @@
 	
     /**
      * Inverse side owned by the tramitPrestacio property of EstatTramitacioPrestacioHis, loaded
-     * lazily on first access.
+     * lazily on first access. The lifecycle operations of this class do not add entries to it.
      */
     @OneToMany(fetch=FetchType.LAZY, mappedBy="tramitPrestacio")
 	public List<EstatTramitacioPrestacioHis> getEstatsTramitacio() {
@@ -363,5 +459,45 @@
 		this.historic = historic;
 	}
 
+	/**
+	 * True once a dataInici has been recorded, either through iniciar or by a setter.
+	 */
+	public boolean estaIniciat() {
+		return this.dataInici!=null;
+	}
+
+	/**
+	 * True while a dataFi is recorded, either through tancar or by a setter.
+	 */
+	public boolean estaTancat() {
+		return this.dataFi!=null;
+	}
+
+	public boolean estaObert() {
+		return estaIniciat() && !estaTancat();
+	}
+
+	/**
+	 * Milliseconds from dataInici to dataFi for a closed tramit, or to referencia (the current
+	 * time when null) for an open one. Null when the tramit has not started.
+	 */
+	public Long duradaMillis(Timestamp referencia) {
+		if(!estaIniciat()) {
+			return null;
+		}
+		Timestamp fi = estaTancat() ? this.dataFi : momentOAra(referencia);
+		return fi.getTime() - this.dataInici.getTime();
+	}
+
+	private static Timestamp momentOAra(Timestamp data) {
+		return data!=null ? data : new Timestamp(System.currentTimeMillis());
+	}
+
+	private static void comprovaNoAnterior(Timestamp moment, Timestamp referencia, String descripcio) {
+		if(referencia!=null && moment.before(referencia)) {
+			throw new IllegalArgumentException("La data " + moment + " és anterior a " + descripcio + " (" + referencia + ")");
+		}
+	}
+
 
 }
